The class declaration node exposes its four children only by position: asking for the child count gives 4, and asking for index 0 to 3 gives the identifier, superclass, fields or methods. Nothing lets a caller learn what a position means, or fetch a child by its meaning. Generic tree walkers and printers therefore have to hard-code that 1 means the superclass, and that knowledge can drift from the node. The node should be able to name each child position, turn a name back into its position, and return a child by name. Unknown names and positions must be rejected clearly.

Today the node exposes its children in two ways. There are typed getters (getIdentifier, getSuper, getFields, getMethods) for code that knows it holds a ClassDecl, and a positional protocol for generic code. In the positional protocol, e_ returns 4 and b_(int) switches on the index, throwing IndexOutOfBoundsException with the index as its message for anything outside 0 to 3. The javadoc on b_ spells out the order, but that order lives only in a comment and in the switch. Code that walks nodes generically, and wants to label what it prints or look up "the superclass" without casting, has no way to ask the node what index 1 means.

The gap is real because the order is a fact about this node, and the node is the right place to state it. The TreePrinter and the name analyzer currently use the typed getters, which is fine for them. Any index-based consumer, though, has to copy the constructor order into its own code. If the order ever changed, that copy would silently return the wrong child under the wrong label.

I will keep the order in one static table of names, "identifier", "superclass", "fields" and "methods", in constructor order. I will make e_ return that table's length, so the count and the names cannot disagree. I leave the b_ switch as it is. It already returns the right fields, and routing it through the table would not make it safer. The table sits at the top of the class and the switch further down, and the javadoc ties them together. The link target (parent) and the line number stay out of the table, for the same reason they stay out of equals and b_: they are not structural children.

There are three new methods. childName(int) returns the name for a position. It checks bounds explicitly and throws the same IndexOutOfBoundsException with the same message as b_. Letting the array index fail would give a differently worded ArrayIndexOutOfBoundsException, and callers probing both methods should see one behaviour. childIndex(String) scans the table and returns the position, or -1 for an unknown name. Comparing with the table entry on the left means a null name simply yields -1 rather than failing. child(String) combines childIndex and b_. For an unknown name it throws IllegalArgumentException that names the node and the rejected name. A silent null would be ambiguous, because superclass can legitimately be null for a class without a parent (equals already treats a pair of null superclasses as equal).

I considered a map from name to index. With four entries a linear scan is simpler, allocates nothing per lookup and keeps the file in its current plain style. I also considered exposing the array itself, but a public array could be mutated by callers. Private plus the two translation methods is safer.

Examples. Today e_() gives 4 and b_(1) gives the superclass reference, while nothing maps 1 to a label. Afterwards e_() still gives 4, childName(1) gives "superclass", childIndex("fields") gives 2, and child("methods") gives the same object as getMethods(). childIndex("parent") gives -1, because the link target is not a child. child("parent") throws IllegalArgumentException with the message "ClassDecl has no child named parent". childName(4) and childName(-1) throw IndexOutOfBoundsException with messages "4" and "-1", exactly as b_(4) and b_(-1) do.

Nothing existing changes its result. The typed getters, equals, hashCode, toString and the constructor are untouched, and e_ still returns 4. Every current caller, from the parser's construction to the compiler and the checkers, compiles and behaves as before. The only comment that needs mending is the javadoc on b_. It should now point at the name table as the single statement of the order.

A test should check that childName(i) round-trips through childIndex for every i below e_(). It should also check that child(childName(i)) is identical to b_(i) for a node built with distinct arguments, including a null superclass. Finally, it should pin down the exception types and messages for index 4, index -1, an unknown name and a null name, where childIndex returns -1 and child throws.

@@ -13,6 +13,12 @@
 import meltario.check.Symbol;
 
 public final class ClassDecl implements b.B, b.G, Linkable, Cursor {
+  /**
+   * Names of the structural children, in the same order as the constructor and b_. The link
+   * target and the line are not children and have no entry here.
+   */
+  private static final String[] CHILD_NAMES = {"identifier", "superclass", "fields", "methods"};
+
   private final Identifier identifier;
   private final b.t superclass;
   private final b.a.b.v fields;
@@ -146,12 +152,13 @@
   }
 
   public final int e_() {
-    return 4;
+    return CHILD_NAMES.length;
   }
 
   /**
    * Index order mirrors the constructor: 0 is identifier, 1 superclass, 2 fields and 3 methods. An
-   * index of 4, or any negative index, throws.
+   * index of 4, or any negative index, throws. The same order is recorded in CHILD_NAMES, which
+   * childName, childIndex and child use to translate between indices and names.
    */
   public final Object b_(int i) {
     switch (i) {
@@ -168,6 +175,41 @@
     }
   }
 
+  /**
+   * Name of the child at index i, as listed in CHILD_NAMES. Out-of-range indices throw the same
+   * exception, with the same message, as b_.
+   */
+  public final String childName(int i) {
+    if (i < 0 || i >= CHILD_NAMES.length) {
+      throw new IndexOutOfBoundsException(Integer.valueOf(i).toString());
+    }
+    return CHILD_NAMES[i];
+  }
+
+  /**
+   * Index of the child called name, or -1 if there is none. A null name gives -1.
+   */
+  public final int childIndex(String name) {
+    for (int i = 0; i < CHILD_NAMES.length; i++) {
+      if (CHILD_NAMES[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Child called name. Throws IllegalArgumentException for an unknown name, so that a missing
+   * child is never confused with a child whose value is null.
+   */
+  public final Object child(String name) {
+    int i = childIndex(name);
+    if (i < 0) {
+      throw new IllegalArgumentException("ClassDecl has no child named " + name);
+    }
+    return b_(i);
+  }
+
   public final boolean b_(Object other) {
     return other instanceof ClassDecl;
   }
